The HTML helpers for table views decide separately, in three places, how a TableView differs from an OLAPTableView: when writing the opening table tag, when writing the table shown for no data, and when working out the style prefix for actions. The checks do not even run in the same order, and the code for the empty table mixes both view types in one long method. Please bring everything that depends on the view type together, so that each type can be read and changed in one spot. The HTML written, the public methods and the treatment of other view types must stay exactly as they are.

The question "which sort of view is this?" is asked three times, each time with its own instanceof chain. The opening tag asks it to choose between OLAPTABLEVIEW_STYLE and TABLEVIEW_STYLE. The empty table asks it to choose between two unrelated ways of writing a message row. The action list asks it to choose what goes after the style class prefix. Anyone who wants to know what is special about an OLAP view has to find all three and put the answer together.

The cause is that the type knowledge has no home. Each method needed a small difference and tested for it where it stood. The tests have already drifted: the opening tag and the empty table ask for OLAPTableView first, while the action code asks for TableView first. Nothing explains that difference, and a reader has to stop and work out whether it means something.

The empty table is where this hurts most. writeEmptyTable is a short frame, header then message then footer, but the frame is hard to see because two complete implementations sit inside it. The OLAP one builds a row in a StringBuffer; the other works through row and cell renderers. They share no local variable except the view and the writer, so they are really two methods living in one.

I want one small object per view type that answers the three questions: which style map entry the table tag uses, what the action style prefix becomes, and how the row for an empty table is written. A single lookup, kindOf, turns a view into its kind, and it becomes the only one of these places where the type is tested. The three methods then read as plain descriptions of what they write.

The more object-oriented answer would be to put these methods on the views themselves. I decide against it here, because it means new methods on AbstractBaseTableView and both subclasses, and so a wider surface for a matter that concerns only this utility. Private nested classes keep the whole thing internal. Simply pulling the two halves of writeEmptyTable into two static methods would tidy the worst spot but leave the three chains, and the two orders, where they are.

Views that are neither type need care. At present they fall through every chain: no class or style on the table tag, no message row between header and footer, and an action prefix with nothing after it. I make the base class ViewKind stand for exactly that case. Its style key is null, its writeEmptyRow does nothing and its prefix method returns what it was given. The callers therefore never receive a null kind and need no special branch for it.

The order of the checks is the one point where behaviour could shift. It matters only if one of the two view classes extends the other. If OLAPTableView were a TableView, the present action code would never reach getCurrentAreaPrefix, and if TableView were an OLAPTableView, the TABLEVIEW_STYLE branch would never be reached. Since both branches were evidently written to be used, the two are probably siblings, and then any order gives the same answer. That still has to be checked against the class declarations before I rely on it. I keep OLAP first, as two of the three places have it.

For the action prefix, take a TableView whose style class prefix is "my". Today "tableview" is appended and the map receives "mytableview"; the new code passes "my" to the TableView kind, which returns "my" + "tableview", the same text. With a null prefix, the lines just before still turn it into an empty string, so the result is "tableview" both before and after. For an OLAP view with prefix "my" and a current area prefix of "col", both forms give "mycol".

I let that method take the prefix and return the finished string, instead of returning only the suffix. The concatenation with getCurrentAreaPrefix then stays an ordinary string concatenation, as it is with += today, including what happens if the area prefix is null. A method returning a bare suffix would save nothing and would invite someone to treat null differently.

For the empty OLAP table, suppose the write failure message is "Query failed". The present code writes an opening row and cell, the style attributes, then the closing bracket, the message and the end tags, so the line ends in >Query failed</td></tr>. The new method assembles the same pieces in the same order. With no message the cell holds &nbsp, without a semicolon. I keep that text character for character, because this work is about structure and must not alter output.

The OLAP row also carries an assumption I need to preserve openly: its style map has to contain OLAPTABLEVIEW_EMPTY_DATA_STYLE, since appendStyleInfo does not check for null. The existing comment says so and moves along with the lookup. The opening tag behaves likewise for both known types, where a missing entry goes straight into appendStyleInfo as it does now. I do not want to slip a change of failure behaviour into a restructuring.

The empty row for a TableView is more intricate, with the column span, the optional column header and the two renderers. I leave that logic as it stands and only give it a method of its own, because rewriting it would add risk without making the type split any clearer. The header and footer calls stay in writeEmptyTable and still go through the view, so a view that overrides them keeps being honoured.

The kinds hold no fields, so one shared instance of each is enough and concurrent requests cannot disturb one another through them. I write them as plain nested classes, since the surrounding code uses StringBuffer, raw types and explicit casts, and newer language features would look foreign and might not suit the compiler level. No public signature moves: the two view classes call the header, footer and empty-table methods, and several renderers and editors call writeActions, all with the arguments they pass now. Some comments have to follow, namely the overview at the top and the descriptions of the empty table and the opening tag.

Tests should pin output, not structure. I would compare the opening tag, the empty table and the prefix handed to the action writer for a TableView, an OLAPTableView and a minimal view of neither type. The OLAP case needs one run with a failure message and one without. The third view deserves most attention, as its behaviour used to be implied by missing else branches and is now written down: header and footer with nothing between them, no style lookup, and an unchanged prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write the HTML pieces around a table view's body: the opening table tag with
  * caption and prolog, and the closing tag with epilog. They also write the placeholder table shown
- * when there are no rows and the action list. All state comes from the view passed in. Separately,
+ * when there are no rows and the action list. All state comes from the view passed in. Whatever
+ * differs between a TableView and an OLAPTableView is kept in one nested class per type. Separately,
  * they use reflection to prepend a JavaScript handler call to the event expression held by a form
  * data object.
  */
@@ -34,6 +35,14 @@
  * must provide all state through parameter passing.
  */
 public abstract class HtmlTableViewUtil extends TableViewUtil {
+
+  /**
+   * The kinds of view told apart here; see kindOf. They hold no state, so one instance of each
+   * serves every view.
+   */
+  private static final ViewKind OLAP_KIND = new OLAPViewKind();
+  private static final ViewKind TABLE_KIND = new TableViewKind();
+  private static final ViewKind OTHER_KIND = new ViewKind();
 
   /**
    * Method to write the tag prolog, table tag, and the caption.
@@ -82,42 +91,111 @@
 
   /**
    * Goes through the view's own header and footer methods rather than the static ones, so a view
-   * that overrides them is honored. Between them it writes a single message row.
+   * that overrides them is honored. What goes between them is left to the kind of the view: a
+   * single message row for the known view types, nothing for any other view.
    */
   public static void writeEmptyTable(AbstractBaseTableView tableView, PrintWriter writer)
                                                                throws IOException {
     tableView.writeTableHeader(writer);
 
-    // OLAP views get one cell holding the write failure message, or a non-breaking space when
-    // there is none.
+    kindOf(tableView).writeEmptyRow(tableView, writer);
+
+    tableView.writeTableFooter(writer);
+  }
+
+  /**
+   * Finds the kind of a view. This is the only place that tests for the view type; the result is
+   * never null.
+   */
+  private static ViewKind kindOf(AbstractBaseTableView tableView) {
     if (tableView instanceof OLAPTableView) {
-       StringBuffer buffer = new StringBuffer();
-       String stylePrefix = tableView.getStyleClassPrefix();
-
-       // print the message
-       buffer.append("<tr><td");
-
-       // If there is a style info for the emptytableview write it.
-       OLAPTableView olapTableView = (OLAPTableView)tableView;
-       StyleInfo styleInfo = 
-         (StyleInfo)olapTableView.getStyleMap().get("OLAPTABLEVIEW_EMPTY_DATA_STYLE");
-       // The style map must hold this key, because appendStyleInfo reads the style info without a
-       // null check.
-       appendStyleInfo(buffer, styleInfo, stylePrefix);
-
-       buffer.append(">");
-       String writeFailureMessage = olapTableView.getWriteFailureMessage();
-       if (writeFailureMessage!=null) {
-         buffer.append(writeFailureMessage);
-       }
-       else {
-         buffer.append("&nbsp");
-       }
-       buffer.append("</td></tr>");
-       
-       writer.println(buffer);
-    }
-    else if (tableView instanceof TableView) {
+      return OLAP_KIND;
+    }
+    if (tableView instanceof TableView) {
+      return TABLE_KIND;
+    }
+    return OTHER_KIND;
+  }
+
+  /**
+   * Everything in the markup that depends on the view type. This base class stands for a view
+   * that is neither a TableView nor an OLAPTableView: no table style, no addition to the action
+   * style prefix and no row in an empty table.
+   */
+  private static class ViewKind {
+
+    /**
+     * Key of the style map entry for the table tag, or null if the tag gets no style.
+     */
+    String getTableStyleKey() {
+      return null;
+    }
+
+    /**
+     * Completes the style class prefix for the action list. The given prefix must not be null.
+     */
+    String getActionStylePrefix(AbstractBaseTableView tableView, String stylePrefix) {
+      return stylePrefix;
+    }
+
+    /**
+     * Writes what stands between the header and the footer of a table without data.
+     */
+    void writeEmptyRow(AbstractBaseTableView tableView, PrintWriter writer)
+                                                               throws IOException {
+    }
+  }
+
+  private static class OLAPViewKind extends ViewKind {
+
+    String getTableStyleKey() {
+      return "OLAPTABLEVIEW_STYLE";
+    }
+
+    String getActionStylePrefix(AbstractBaseTableView tableView, String stylePrefix) {
+      return stylePrefix + ((OLAPTableView)tableView).getCurrentAreaPrefix();
+    }
+
+    /**
+     * Writes one cell holding the write failure message, or a non-breaking space when there is
+     * none.
+     */
+    void writeEmptyRow(AbstractBaseTableView tableView, PrintWriter writer)
+                                                               throws IOException {
+      OLAPTableView olapTableView = (OLAPTableView)tableView;
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("<tr><td");
+
+      // The style map must hold this key, because appendStyleInfo reads the style info without a
+      // null check.
+      StyleInfo styleInfo =
+        (StyleInfo)olapTableView.getStyleMap().get("OLAPTABLEVIEW_EMPTY_DATA_STYLE");
+      appendStyleInfo(buffer, styleInfo, tableView.getStyleClassPrefix());
+      buffer.append(">");
+
+      String writeFailureMessage = olapTableView.getWriteFailureMessage();
+      buffer.append(writeFailureMessage != null ? writeFailureMessage : "&nbsp");
+      buffer.append("</td></tr>");
+
+      writer.println(buffer);
+    }
+  }
+
+  private static class TableViewKind extends ViewKind {
+
+    String getTableStyleKey() {
+      return "TABLEVIEW_STYLE";
+    }
+
+    String getActionStylePrefix(AbstractBaseTableView tableView, String stylePrefix) {
+      return stylePrefix + "tableview";
+    }
+
+    /**
+     * Writes the column header, if visible, and one row drawn by the view's no-rows renderer.
+     */
+    void writeEmptyRow(AbstractBaseTableView tableView, PrintWriter writer)
+                                                               throws IOException {
       TableView tv = (TableView)tableView;
       // The empty cell must span the whole table, e.g. 3 columns plus a visible row header gives
       // colspan 4. Without a column header the span stays 1.
@@ -169,27 +247,22 @@
       emptyRowRenderer.write(writer, tv, null, null, null);
       rowRenderer.writeEndRow(tv, writer);
     }
-
-    tableView.writeTableFooter(writer);
   }
 
   
   /**
-   * Builds the opening table tag. Style info is looked up by view type, and views of any other
-   * type get no class or style.
+   * Builds the opening table tag. The kind of the view names the style map entry to use; a view
+   * whose kind names none gets no class or style.
    */
   private static void writeBeginTableTag(AbstractBaseTableView tableView, PrintWriter writer)    
                                                                  throws IOException {
     String stylePrefix = tableView.getStyleClassPrefix();
     StringBuffer startTableTag = new StringBuffer();
     startTableTag.append("<table");
-    if (tableView instanceof OLAPTableView) {
-       StyleInfo styleInfo = (StyleInfo)tableView.getStyleMap().get("OLAPTABLEVIEW_STYLE");
-       appendStyleInfo(startTableTag, styleInfo, stylePrefix);
-    }
-    else if (tableView instanceof TableView) {
-       StyleInfo styleInfo = (StyleInfo)tableView.getStyleMap().get("TABLEVIEW_STYLE");
-       appendStyleInfo(startTableTag, styleInfo, stylePrefix);
+    String styleKey = kindOf(tableView).getTableStyleKey();
+    if (styleKey != null) {
+      StyleInfo styleInfo = (StyleInfo)tableView.getStyleMap().get(styleKey);
+      appendStyleInfo(startTableTag, styleInfo, stylePrefix);
     }
 
     if (tableView.getId() != null) {
@@ -269,14 +342,9 @@
       if (stylePrefix == null) {
         stylePrefix = "";
       }
-      if (tableView instanceof TableView) {
-        // The type suffix follows any view prefix, e.g. prefix "my" gives "mytableview"; a null
-        // prefix gives just "tableview".
-        stylePrefix += "tableview";
-      }
-      else if (tableView instanceof OLAPTableView) {
-        stylePrefix += ((OLAPTableView)tableView).getCurrentAreaPrefix();
-      }
+      // The type suffix follows any view prefix, e.g. for a TableView prefix "my" gives
+      // "mytableview"; a null prefix gives just "tableview".
+      stylePrefix = kindOf(tableView).getActionStylePrefix(tableView, stylePrefix);
 
       // The map comes from a shared pool and is handed back after the list is written. It carries
       // the request and the computed prefix to the action list writer.
